The result-page tests work out dates by adding whole multiples of 86,400,000 ms to the current clock. The reminder check also rounds a millisecond gap to whole days. Both are shaky. Depending on the hour the suite runs, or on a summer-time switch in between, the stored draw date can land on the wrong calendar day, and the reminder assertion can count one day short. The tests should reason in calendar days and check that the reminder falls on the day before the draw and still lies ahead, whatever the time of day.

These tests need three date-dependent values. One is the countdown shown in tvCulperit. Another is the reminder alarm that the page schedules. The last is the draw date that saveDrawDate writes into the stored car info so the query button can be pushed between its refused and accepted cases. Two of the three, the stored draw date and the reminder check, derive "days" from millisecond arithmetic on System.currentTimeMillis(), and that does not match how a person or the app thinks of a day.

saveDrawDate does this now: it takes System.currentTimeMillis() + daysFromNow * 86400000L, wraps it in a Date and formats it as yyyy-MM-dd in the default zone. Most of the time that is the right day. But 86,400,000 ms is not always one calendar day. Take a run at 23:30 on the evening before clocks spring forward an hour. Adding 3 × 86,400,000 ms moves 72 elapsed hours, but local wall time advances 73 hours, so the result formats as 00:30 four days later. The test wants the draw three days away and stores a date four days away. For daysFromNow 0 the arithmetic is trivially right, so only the far_away case is exposed. It probably still passes, because four days is farther still. The helper still does not store what its comment promises, though, and any future case near the boundary of the app's rule would break.

The reminder assertion in drawIsShownSavedAndRemindedTheDayBefore is the more serious one. It takes alarm.triggerAtTime minus now, divides by 86400000.0, rounds, and expects days - 1. The comment says that rounding absorbs the hours within a day, but rounding only absorbs up to twelve hours in either direction. Suppose the app sets the reminder for a fixed hour such as 10:00 on the day before the draw, and the suite runs at 23:00. The gap is then (days - 1) days minus 13 hours, which rounds to days - 2, and the test fails for a correct app. If the app sets the alarm relative to the current time of day instead, the rounding happens to work. So whether this assertion passes depends on an implementation detail and on the hour of the run, not on whether the reminder is on the right day.

What the test means to say is already in its comment: the reminder fires one day before the draw. The draw it counts down to is "2027-01-26", and the existing expectation of days - 1 against daysBetween(today, "2027-01-26") places the trigger around 2027-01-25. The honest check is that the trigger time, formatted with the same DAY pattern, reads "2027-01-25". That is exact to the day, unlike the ±12-hour window of the rounding, and it does not care what hour the alarm is set for or when the test runs. Dropping the rounding check alone would leave out something it implied, namely that the alarm is in the future. So I also assert that triggerAtTime lies after System.currentTimeMillis(). Together the two are at least as strict as today's check and do not flake.

For the stored draw date I add a small helper that formats the calendar day a given number of days from today. It uses Calendar.getInstance() and calendar.add(Calendar.DAY_OF_MONTH, n), then formats getTime() with DAY. Calendar.add on the day field moves the wall-clock date and keeps the hour, so a summer-time switch shifts the elapsed milliseconds instead of the date. In the 23:30 example, adding 3 days gives 23:30 three calendar days later, which formats as the intended date. saveDrawDate then uses this helper. Its parameter becomes an int, because Calendar.add takes an int and the only callers pass 3 and 0, which compile unchanged. saveDrawDate is private, so nothing outside the class depends on the signature.

I also route the countdown's "today" through the same helper with an offset of 0. DAY.format(new Date()) and day(0) give the same string. Computing every expected date through one path means the countdown, the stored draw date and the reminder all share a single notion of today in the default zone.

I considered keeping millisecond arithmetic and subtracting the zone's DST offset by hand, or widening the rounding tolerance. The first duplicates what Calendar already does and is easy to get wrong. The second would loosen a check, which I do not want. Another option was a java.time LocalDate. But the file already works with SimpleDateFormat and Date, Calendar sits in the same java.util package, and LocalDate could depend on the API level Robolectric is configured for. Calendar is the lower-risk choice in this style.

DAY is a static SimpleDateFormat built with the default zone at class load, and Calendar.getInstance() also uses the default zone. As long as nothing changes the default zone mid-run, the two agree. Formatting new Date(alarm.triggerAtTime) through DAY is therefore consistent with how the helper formats its days. The Date import stays because the alarm check still wraps the trigger time in a Date. A Calendar import has to join the java.util imports.

One edge case I deliberately leave alone is a run that straddles midnight between the activity launch and the test's own computation of days. That race exists today and is unrelated to the unit of a day. Handling it would mean accepting either of two values, which reads like loosening. The fixed "2027-01-25" expectation for the alarm is not affected by that race, which is a small improvement in itself.

The comments need updating to stay true. The javadoc on DAY now also covers the reminder day. The comment in saveDrawDate no longer talks about 86,400,000 ms. The comment above the alarm check no longer claims that rounding absorbs the hours within a day, because that claim is exactly what was wrong. The class-level comment still describes saveDrawDate correctly, so it stays.

After the change, a run at any hour on an ordinary day behaves as before. saveDrawDate(activity, 3) stores the date three calendar days ahead, and the reminder check passes when the trigger is anywhere on 2027-01-25 and in the future. A run at 23:00 against an alarm set for 10:00 on the day before now passes, where the rounding gave days - 2 and failed. A run at 23:30 before a spring-forward night now stores three days ahead instead of four. The checks on the toast, the started activities and the querycode extra are untouched.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -43,10 +44,21 @@
 public class ResultPageTest {
 
 	/**
-	 * The same yyyy-MM-dd format is used for dates written into stored car info and for the
-	 * expected day count.
+	 * The same yyyy-MM-dd format is used for dates written into stored car info, for the
+	 * expected day count and for the day the reminder is expected on.
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Formats the calendar day that lies the given number of days from today. Days are counted
+	 * with Calendar, so a change of wall-clock time such as the switch to or from summer time
+	 * cannot push the result onto a neighbouring day, as adding 86400000 ms per day can.
+	 */
+	private static String day(int daysFromToday) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return DAY.format(calendar.getTime());
+	}
 
 	@Before
 	public void serverUp() throws Exception {
@@ -61,11 +73,11 @@
 		return activity;
 	}
 
-	private static void saveDrawDate(Context context, long daysFromNow) {
+	private static void saveDrawDate(Context context, int daysFromNow) {
 		CarInfoVO car = CarInfoStore.of(context).loadCarInfo();
-		// 86400000 ms is one day. For example, daysFromNow 3 stores the date three days after now,
-		// and 0 stores today's date.
-		car.setNexttime(DAY.format(new Date(System.currentTimeMillis() + daysFromNow * 86400000L)));
+		// The date is counted in calendar days. For example, daysFromNow 3 stores the date three
+		// days after today and 0 stores today's date, whatever the time of day the test runs at.
+		car.setNexttime(day(daysFromNow));
 		CarInfoStore.of(context).saveCarInfo(car);
 	}
 
@@ -80,15 +92,17 @@
 		assertEquals("1600000", text(activity, R.id.tvInitialNumber));
 		// The countdown runs from today to a fixed served date, so the expected number is computed
 		// when the test runs instead of being written in.
-		long days = DateDiffCalculator.daysBetween(DAY.format(new Date()), "2027-01-26");
+		long days = DateDiffCalculator.daysBetween(day(0), "2027-01-26");
 		assertEquals(days + " 天", text(activity, R.id.tvCulperit));
 		assertTrue(CarInfoStore.of(activity).isCarInitialized());
 		assertEquals("201312", CarInfoStore.of(activity).loadCarInfo().getCode());
 		ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// The reminder fires one day before the draw. For example, with 30 days left, the trigger
-		// lies about 29 days ahead, and rounding absorbs the hours within a day.
-		assertEquals(days - 1, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 86400000.0));
+		// The reminder fires on the day before the draw on 2027-01-26, and it still lies ahead.
+		// The trigger is compared by calendar day, so neither the hour the alarm is set for nor the
+		// hour the test runs at can move it onto a neighbouring day.
+		assertEquals("2027-01-25", DAY.format(new Date(alarm.triggerAtTime)));
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
 		// An answer that comes back after the user has left the page is dropped.
 		Fragment_result left = (Fragment_result) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
